A wrapped STAR carries the runways it applies to, but the only way to use them is to fetch the whole list and search it by hand. The lists of STARs that the configuration holds also cannot be narrowed to one landing runway without a hand-written loop in each place. Please let callers ask a wrapped STAR whether it applies to a given runway, and reduce an already wrapped list to the STARs that do, keeping their order and leaving the source list alone. A STAR with no runways should count as matching none. Existing wrapping must behave as it does today.

The wrapper keeps its runways in a list and exposes them through getTheRunways, which simply returns that list. The class comment says as much: instances have only getters. So the object holds everything needed to say whether it applies to a runway, yet it leaves the question to whoever holds it. Each such place has to fetch the list, decide how to compare runways and decide what an empty list means, and two places can easily decide differently.

The same gap shows one level up. wrapList turns every element of the iterator into a wrapper and returns them all, with no notion of selection. In the rest of the program, the configuration manager calls it on an iterator of STARs by aerodrome and offers a map from strings to lists of wrappers, and a SID/STAR adapter works with a list of STARs by aerodrome. Those lists are already narrowed by aerodrome, so the runway is the natural next criterion.

I want two pieces. The first is an instance method, servesRunway, which answers from theRunways using contains. The second is a static method, filterByRunway, which takes a list of wrappers and a runway and collects the ones that answer yes. Keeping the rule in servesRunway and having the filter call it means there is a single definition of a match, whether a caller checks one STAR or a whole list.

I considered giving wrapList a second form that takes a runway and drops the others while reading the iterator. It would sit neatly beside the existing one, but it helps only at the moment of wrapping. The map holds lists that are wrapped already, and the iterator is used up by then, since wrapList drains it. Filtering a List of wrappers works on what callers actually have, can be repeated for another runway, and leaves wrapList alone.

Take a list with two STARs, the first with runways 27L and 27R, the second with only 09. Today a caller interested in 27R gets both from the list and has to call getTheRunways on each and search. With the new methods, servesRunway for 27R gives true on the first and false on the second, and filterByRunway returns a new list holding only the first. Asked for 18, it returns an empty list, not null, so the result can be iterated without a check.

The comparison rests on contains, so it uses equals on RunwayWrapper. That class probably defines equality by value, as this one does over its eight fields, but it is worth checking: if it did not, a runway wrapped separately would never match. The empty runway list is the other case to settle. Reading it as "every runway" would be a guess about the navigation data, and a wrong guess would offer a procedure for a runway it does not list. I treat it as serving none and say so in the method comment, so a caller who knows better can handle it explicitly.

The constructor stores the caller's lists by reference, and its comment already warns that later changes show through the getters, equals and hashCode. servesRunway reads the same live list, so that warning has to include it. filterByRunway, by contrast, decides membership when it is called: the returned list does not follow later runway changes, although the wrappers inside it are the same objects. The class comment also needs correcting, because "only getters" stops being true. No field is added, so the sentence about eight fields still holds.

A test should build wrappers through the constructor and pin a match on the second runway of a list, a runway that is absent, and an empty runway list giving false. It should use an equal but distinct RunwayWrapper, so that identity cannot pass by accident. For the filter, it should check that two matches separated by a non-match keep their order, that no match gives an empty list, and that the source list has the same contents afterwards.

@@ -2,8 +2,9 @@
  * Turns a read-only navigation STAR record into a serializable value object. wrap reads each
  * attribute and hands the nested parts (restriction, begin and end points, runways, key,
  * aerodromes) to their own wrapper classes, then unwraps the start level to a plain short.
- * wrapList applies wrap to every element an iterator yields. Instances have only getters, and
- * equality and hashing cover all eight fields.
+ * wrapList applies wrap to every element an iterator yields. Instances have getters and one
+ * runway query, servesRunway, which filterByRunway uses to narrow a list that is already
+ * wrapped. Equality and hashing cover all eight fields.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Both lists are stored as the given references, not copies, so later changes made through the
-	 * caller's lists also change what the getters return and what equals and hashCode see.
+	 * caller's lists also change what the getters return, what servesRunway answers and what
+	 * equals and hashCode see.
 	 */
 	public STARWrapper(int order, ProcedureRestrictionWrapper starRestriction, SignificantPointWrapper beginPoint,
 			List<RunwayWrapper> theRunways, STARKeyWrapper designator, short levelBeginofSTAR,
@@ -59,6 +61,14 @@
 	}
 	public List<RunwayWrapper> getTheRunways() {
 		return theRunways;
+	}
+	/**
+	 * Tells whether the given runway is among the runways of this STAR. Runways are compared with
+	 * equals, not by identity, so a runway that was wrapped separately can still match. A STAR
+	 * with an empty runway list serves no runway here; it is not read as open to all of them.
+	 */
+	public boolean servesRunway(RunwayWrapper runway) {
+		return theRunways.contains(runway);
 	}
 	public STARKeyWrapper getDesignator() {
 		return designator;
@@ -133,5 +143,21 @@
 		}
 		return wrappers;
 	}
+	/**
+	 * Picks from an already wrapped list the STARs that serve the given runway, in the order of
+	 * that list. The result is always a new ArrayList, empty when nothing matches, and the list
+	 * passed in is left as it is. The wrappers are shared between both lists, not copied.
+	 * Membership is decided at the time of the call: a later change to the runways of a STAR does
+	 * not add it to the result or take it out.
+	 */
+	public static List<STARWrapper> filterByRunway(List<STARWrapper> stars, RunwayWrapper runway) {
+		List<STARWrapper> matches = new ArrayList<STARWrapper>();
+		for (STARWrapper star : stars) {
+			if (star.servesRunway(runway)) {
+				matches.add(star);
+			}
+		}
+		return matches;
+	}
 	
 }
